When a patched update is ready but the restart step fails, for example because the restart script cannot be written or launched, the user may be told the app is about to restart when it is not, and the caller is never told that no restart happened. That failure should run the caller's callback like other failures, show no completion notice, and say that the installed version is unchanged.

scheduleUnixRestart is the last step of the patch path. It writes AutoUpdate.sh, asks for the completion dialog, launches the script through /bin/bash and then starts the exit timer. Any IOException on the way lands in one catch that calls showError(owner, e). That overload forwards null as the callback, and its own comment says that dismissing the alert triggers nothing further. The cause sits one level up: the call in handleDownloaded passes the owner, the two jars and expectPatch, but not onUpdateDidNotRestart, so the method has nothing to hand on. UpdateManager passes such a callback to start, and it probably relies on it to carry on when the app stays up.

The order of the middle two steps makes a launch failure worse. showCompletionDialog is called before start(), so if start() throws, the completion notice has already been requested and the error alert comes on top of it. I could keep the order and close the dialog in the catch, but showCompletionDialog gives back no handle to close. Launching first is simpler: the notice is only requested once the script is really running. The script begins with its own sleep, as far as I know, so moving the notice after the launch should not matter on the successful path, and the exit timer still starts after both.

Two inputs show the difference. If the script file is not writable, the write throws an AccessDeniedException whose message is normally just the path, say /data/AutoUpdate.sh. Today that bare path is probably all the alert says, and the callback is dropped. With the change the alert starts with "The update could not be installed, and the installed version is unchanged." followed by the exception's type and path, and the callback is passed along. If /bin/bash is missing, start() throws; today the completion notice is already on its way, while afterwards only the error is shown and the callback is passed along too.

The claim that the installed version is unchanged holds because the copy over the installed jar is left to the script, and start() is the last call in the try block that can throw IOException. Reaching the catch therefore means the script never ran. I wrap the exception rather than replace it, so the original stays as the cause for the log. I append the exception itself instead of its message, which avoids a literal "null" when there is no message. The wording is plain English, which I accept for an error alert.

With the callback passed through, the two-argument showError has no remaining use, and it is what makes dropping the callback so easy, so I remove it. The method comment describes the dialog as coming before the script and has to follow the new order. A test should make the launch or the script write fail, then check that the callback runs exactly once after the alert is dismissed, that no completion notice appears, and that the exit timer never starts. A successful launch should still show the notice and leave the callback alone.

@@ -274,7 +274,7 @@
                 currentJar, patchedJar);
 
         // Runs only after the patched jar has been written successfully.
-        scheduleUnixRestart(owner, currentJar, patchedJar, expectPatch);
+        scheduleUnixRestart(owner, currentJar, patchedJar, expectPatch, onUpdateDidNotRestart);
     }
 
     /** 增量更新目标 jar：macOS .app bundle 内为 {@code Contents/app/Believe.jar}，其它平台为 {@code INSTALL_DIR/Believe.jar}。 */
@@ -291,11 +291,14 @@
     }
 
     /**
-     * Linux/macOS：写 AutoUpdate.sh → 权限 755 → 显示完成对话框 → 用 bash 启动脚本 →
+     * Linux/macOS：写 AutoUpdate.sh → 权限 755 → 用 bash 启动脚本 → 显示完成对话框 →
      * 延迟 {@code EXIT_DELAY} 后 Platform.exit + System.exit。
      * 脚本等待片刻后用新 jar 覆盖已安装的 {@code Believe.jar}，删除新 jar 文件，再重启应用。
-     */
-    private static void scheduleUnixRestart(Window owner, Path currentJar, Path patchedJar, boolean wasPatch) {
+     * 脚本写入或启动失败时只显示错误，并执行 {@code onUpdateDidNotRestart}。
+     */
+    private static void scheduleUnixRestart(Window owner, Path currentJar, Path patchedJar,
+                                            boolean wasPatch,
+                                            Runnable onUpdateDidNotRestart) {
         try {
             // The script lives in the local app-data directory, outside the install directory
             // whose jar it replaces.
@@ -357,13 +360,13 @@
                 Files.setPosixFilePermissions(script, perms);
             } catch (UnsupportedOperationException ignore) {}
 
-            // 先显示完成对话框，再启动脚本。
-            showCompletionDialog(owner);
-
             // The script is started but never waited on, and its stderr is merged into stdout.
             new ProcessBuilder("/bin/bash", script.toString())
                     .redirectErrorStream(true)
                     .start();
+
+            // 脚本启动成功后才显示完成对话框，启动失败时用户只会看到错误提示。
+            showCompletionDialog(owner);
 
             // The timer runs on the FX timeline, so the completion alert has time to appear.
             // Platform.exit stops the toolkit, and System.exit(0) ends any threads that remain.
@@ -374,7 +377,11 @@
             });
             delay.play();
         } catch (IOException e) {
-            showError(owner, e);
+            // Starting the script is the last step that can throw IOException, so the script has
+            // not run here and the installed jar is untouched.
+            showError(owner, new IOException(
+                    "The update could not be installed, and the installed version is unchanged.\n" + e, e),
+                    onUpdateDidNotRestart);
         }
     }
 
@@ -475,13 +482,6 @@
         });
     }
 
-    /**
-     * Has no callback, so dismissing this alert triggers nothing further.
-     */
-    private static void showError(Window owner, Throwable e) {
-        showError(owner, e, null);
-    }
-
     private static void showError(Window owner, Throwable e, Runnable onUpdateDidNotRestart) {
         // Logging happens on the calling thread. If the exception or its message is null, the
         // alert text becomes Unknown error.
